When a program cannot be found or run, the error rarely says enough to fix it. A missing program is reported by name only, not where it was looked for. A program without a usable invoke method gives no hint of what it has instead. Passing the wrong records, or declaring a parameter that is not a record, fails with a bare Java exception that never names the program. Each of these failures should be a logged error like the others, naming the program and showing what was expected and what was found. Calls that succeed today must behave the same.

Everything here is resolved by name and run by reflection, so the compiler never checks that a program exists, has the right method or gets the right records. The error message is the only thing that tells a maintainer which of those went wrong. Several failure paths either say too little or escape without the program's name.

The worst case is the reflective call. ProgramInfo.invoke copies the records into an argument array and calls invokeMethod.invoke(null, arguments). If the number or the types do not fit, Method.invoke itself throws IllegalArgumentException, and the catch that follows is for InvocationTargetException. The exception therefore leaves raw, with a generic Java text about the arguments. Suppose ORDER takes a.Header and a.Body and is called with the two swapped. Today the caller gets an argument mismatch with no mention of ORDER or of either type. With the new handling the message reads "Program ORDER takes the records (a.Header, a.Body), not (a.Body, a.Header)", and the original exception stays as the cause.

I prefer catching that exception to comparing counts and types before the call. A check up front would repeat rules that reflection already applies, including that a null fits any record parameter, and it would run on every successful call. Catching is also unambiguous: an IllegalArgumentException thrown by the program's own code arrives inside an InvocationTargetException, so it cannot land in the new handler and be mistaken for a bad call. Only the mismatch changes type, from a bare IllegalArgumentException to the logged error used elsewhere.

Describing the records given needs some care, since any of them may be null. Such a call can still fail because another record is wrong, and calling getClass on the null would then replace the useful error with a NullPointerException. So a null argument keeps a null type and is printed as null. The first argument is always the standard records, so the description starts from the second; a program without records of its own shows as an empty pair of brackets.

getRecordTypesWithNumRecords has a similar gap. When the count is wrong it gives both numbers but not the types, though the parameters are at hand. For a program with one a.Body record asked for two, the text today is "Program ORDER takes 1 records, not 2"; it becomes "Program ORDER takes 1 records (a.Body), not 2". I know that the service adapter asks for exactly two record types and then runs the program with a header and a body, so a program written with another shape is a realistic way to arrive here.

When the count is right but a parameter is not a record, asSubclass throws a ClassCastException that knows the class but not the program or the position. I test with Record.class.isAssignableFrom first and raise a logged error. A program whose second own parameter is a String then gives "Program ORDER takes java.lang.String as record 2, which is not a type of record". For real record types the test passes and the same asSubclass result goes into the array.

For a missing program, the class name is built inside the Class.forName call and the message says only "No program ORDER". The useful question is whether the class is absent or the package is wrong. I take the name into a local so that the message can quote it, and I add whether the package was set for this program or is the fallback. That needs the test in packageOf on its own, so I move it into a small method which both places use, and the message cannot disagree with the lookup. The path that returns null when nullIfMissing is set stays ahead of the new message, which matters because the XML creator looks programs up that way.

When the class exists but no method qualifies, the present text states the rule and stops. A dropped static or a wrong first parameter is easy to overlook, so I append the public methods called invoke that the class does have. Method's own string form shows modifiers and parameter types, which reveals either mistake. If there are none, the message says that. The list is put together only once the search has failed.

I add no messages for successful lookups or runs. The need here is to explain failures, and LoggedException already takes the logger along with the message, so using it keeps these failures in line with the rest.

Tests should pin down swapped records, too few records, and a null record beside a wrong one, checking the program name, both type lists and the retained cause. They should also cover a String parameter, a non-static invoke, a class with no invoke at all, and a missing program with nullIfMissing both set and unset. One more should confirm that an IllegalArgumentException thrown by a program still reaches the caller unchanged.

@@ -57,10 +57,15 @@
             Class<?>[] parameters = invokeMethod.getParameterTypes();
             if (parameters.length - 1 != numRecords) {
                 throw LoggedException.raised(logger, "Program " + programName + " takes " + (parameters.length - 1)
-                        + " records, not " + numRecords);
+                        + " records " + describeRecordTypes(parameters) + ", not " + numRecords);
             }
             Class<? extends Record>[] result = new Class[numRecords];
             for (int i = 0; i < numRecords; i++) {
+                if (!Record.class.isAssignableFrom(parameters[i + 1])) {
+                    throw LoggedException.raised(logger, "Program " + programName + " takes "
+                            + parameters[i + 1].getName() + " as record " + (i + 1)
+                            + ", which is not a type of record");
+                }
                 result[i] = parameters[i + 1].asSubclass(Record.class);
             }
             return result;
@@ -72,6 +77,10 @@
             System.arraycopy(records, 0, arguments, 1, records.length);
             try {
                 invokeMethod.invoke(null, arguments);
+            } catch (IllegalArgumentException e) {
+                throw LoggedException.wrap(logger, "Program " + programName + " takes the records "
+                        + describeRecordTypes(invokeMethod.getParameterTypes()) + ", not "
+                        + describeRecordTypes(typesOf(arguments)), e);
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 if (cause instanceof RuntimeException) {
@@ -99,14 +108,16 @@
             return info;
         }
         Class<?> programClass;
+        String className = packageOf(name) + "." + CLASS_PREFIX + name;
         try {
-            programClass = Class.forName(packageOf(name) + "." + CLASS_PREFIX + name, true,
-                    ProgramInvokeFactory.class.getClassLoader());
+            programClass = Class.forName(className, true, ProgramInvokeFactory.class.getClassLoader());
         } catch (ClassNotFoundException e) {
             if (nullIfMissing) {
                 return null;
             }
-            throw LoggedException.wrap(logger, "No program " + name, e);
+            throw LoggedException.wrap(logger, "No program " + name + ": there is no class " + className
+                    + (hasPackage(name) ? ", in the package set for it"
+                            : ", in the package used when none is set for it"), e);
         }
         Method invokeMethod = null;
         for (Method each : programClass.getMethods()) {
@@ -118,15 +129,53 @@
         }
         if (invokeMethod == null) {
             throw LoggedException.raised(logger, "Program " + name + " (" + programClass.getName()
-                    + ") has no static invoke method taking the standard records");
+                    + ") has no static invoke method taking the standard records; "
+                    + describeInvokeMethods(programClass));
         }
         info = new ProgramInfo(name, programClass, invokeMethod);
         PROGRAMS.put(name, info);
         return info;
     }
 
+    /**
+     * The types after that of the standard records, for messages. A null type stands for a null record.
+     */
+    private static String describeRecordTypes(Class<?>[] argumentTypes) {
+        StringBuilder result = new StringBuilder("(");
+        for (int i = 1; i < argumentTypes.length; i++) {
+            result.append(i == 1 ? "" : ", ");
+            result.append(argumentTypes[i] == null ? "null" : argumentTypes[i].getName());
+        }
+        return result.append(")").toString();
+    }
+
+    private static Class<?>[] typesOf(Object[] arguments) {
+        Class<?>[] result = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            result[i] = arguments[i] == null ? null : arguments[i].getClass();
+        }
+        return result;
+    }
+
+    /**
+     * The public methods of the class that have the right name, for the message that none can be used.
+     */
+    private static String describeInvokeMethods(Class<?> programClass) {
+        StringBuilder result = new StringBuilder();
+        for (Method each : programClass.getMethods()) {
+            if (INVOKE_METHOD.equals(each.getName())) {
+                result.append(result.length() == 0 ? "it has only " : ", ").append(each);
+            }
+        }
+        return result.length() == 0 ? "it has no public method of that name" : result.toString();
+    }
+
+    private static boolean hasPackage(String programName) {
+        return RecordLocation.getAllProgramPackages().containsKey(programName);
+    }
+
     private static String packageOf(String programName) {
-        if (RecordLocation.getAllProgramPackages().containsKey(programName)) {
+        if (hasPackage(programName)) {
             return RecordLocation.getPackageForProgram(programName);
         }
         return ProgramInvokeFactory.class.getPackage().getName();
